A news grid block cursor can only hand out a row by its position or hand out every row. Someone who holds a uuid, a path or a node type has to build all blocks, including the parsed items of rows nobody wants, and then search the list. Let callers ask an open cursor for the block with a given uuid or path, for all blocks of a node type, and for several uuids in the order they list them. Unknown values simply yield nothing, the cursor keeps its position and stays open, and existing reads behave as before.

The cursor knows two ways of reading today. As its header says, get() moves to a position and getAll() walks every row, and both build objects through fromCursor(). Neither way knows anything about what a row contains. The comment on getUuidVal() calls the uuid the unique id of the block, "also used to retrieve this block", yet the cursor itself offers no way to retrieve by it. That is the gap I want to close.

The gap costs more here than it would for a table of plain columns. fromCursor() ends by handing the items JSON to GsonHelper and storing the resulting list on the object. Building a block therefore means parsing a whole grid of items. A caller who reads everything to find one block pays for that parsing on every row and throws nearly all of it away.

Take a cursor with three rows whose uuids are "a", "b" and "c", each with some items JSON. To get "c" now, a caller runs getAll(), which walks all three rows and builds three blocks, with three rounds of JSON parsing, and then compares uuids in its own loop. With getByUuid("c") the walk reads the uuid column of the three rows and calls fromCursor() once, on the third. The block that comes back is built by the same method, so it has the same fields.

I could tell callers to run a narrower query instead. That is right when only one block is ever needed, and NewsGridBlockSelection already has a query method that returns this cursor. It does not help when the rows are already loaded for a screen and some part of that screen wants one particular block. Another query for data already in hand is wasteful, so the lookup belongs on the cursor, working over the rows it has.

I also considered a variant of getAll() that leaves the items out, so that callers could search cheap objects themselves. I do not like it: a block with no items because they were skipped looks the same as a block that has none, and every caller would still write its own search loop. Comparing one column first and building the full block only on a match avoids half-filled objects entirely.

The uuid and path lookups have the same shape, so both go through getFirstMatch(), which takes the column and the wanted value. It starts at the first row, moves on until isMatch() agrees or the rows run out, and builds a block only in the first case. On an empty cursor moveToFirst() returns false, the loop body never runs and the result is null. An unknown uuid ends the same way after the last row.

Node type is different because several blocks can share one, so getAllByNodeType() returns a list in cursor order. If the three rows have node types "grid", "list" and "grid", asking for "grid" gives the first and third block and parses the items of just those two. Asking for "video" gives an empty list and parses nothing. I prefer an empty list to null here, since a caller will most likely loop over the result straight away.

The lookup for several uuids is there because an ordered list of ids is a natural way to describe a page, and the order of the rows need not agree with it. getAllByUuid() with "c", "x", "a" returns the blocks for "c" and then "a", and leaves "x" out because no row has it. getAll() can only give "a", "b", "c", after which the caller has to rearrange them. A uuid listed twice gives two separate block objects, and I say so in its comment.

Calling getByUuid() once per id would give nearly the same answer, but it would start again from the first row for every id. I walk the rows once instead, note the position of each uuid in a map, and then jump to the positions that are wanted. For three ids over a hundred rows that is a hundred uuid reads rather than up to three hundred. The map exists only for the duration of the call, so there is nothing to keep in step if the rows change later.

The prefix needs care. Columns are looked up by the prefix plus the bare column name, and the prefix can be set for renamed result columns. If the comparison used the bare name, a lookup on a prefixed cursor would go to the wrong column or to none. isMatch() therefore adds the prefix to the column itself, and the uuid map reads through getUuidVal(), which does the same. The callers of getFirstMatch() pass only bare names, so the prefix is never added twice.

Null has to mean something definite. A null argument to the uuid, path or node type lookup matches nothing, even when some rows have null in that column, because "no value" is not an identity worth searching for. The map likewise skips rows with a null uuid, so a null in the list of uuids finds nothing. The list itself is required, and passing null for it fails on the size call, which I find acceptable for a programming mistake.

fromCursor() treats a row whose _id reads as 0 as no row at all. For a single lookup that naturally becomes null, the same as not found. For the list lookups I check the built block and leave it out when it is null, since a filtered list with holes would surprise people. If two rows did share a uuid, the first one wins in both uuid lookups, so they cannot disagree with each other.

A search is a side question, so it should not disturb a caller who is halfway through a loop. Each lookup remembers the position of the wrapped cursor and moves back to it before returning. Before the first row that position is -1, and moving there returns false but does put the cursor back in front of the rows. If the items JSON cannot be parsed, the exception passes through and the position is not restored; I accept that, because the read has failed anyway. None of the lookups closes the cursor. The present get and getAll methods stay untouched, so NewsGridBlock, which calls them with a resolver and a depth, gets what it gets today.

Tests can use an in-memory cursor with the three rows above. They should pin down a hit and a miss by uuid and by path, the cursor order for a node type, and the requested order with an unknown id in between. They should repeat a lookup with a prefix set, and check that null finds nothing even when a row has a null uuid. The position after each call matters too, starting both from -1 and from a middle row. Finally, a row with broken items JSON should not hinder a search for a different uuid, which shows that unwanted rows really are not parsed.

@@ -3,6 +3,8 @@
  * looked up by the prefix plus the bare column name. The prefix defaults to "" and can be set for
  * result columns renamed with a leading string, such as the ones aliasColumnList produces. get()
  * moves to a position and getAll() walks every row, and both build objects through fromCursor().
+ * The getBy and getAllBy methods pick rows by uuid, path or node type. They compare that column
+ * first, build objects for the matching rows only and put the cursor back where it was.
  * The items column is parsed from JSON into a List<NewsGridItem>.
  */
 package nl.vi.model.db;
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 import nl.vi.shared.db.helpers.GsonHelper;
@@ -53,7 +57,8 @@
     }
 
     /**
-    * The unique id of the block, also used to retrieve this block.
+    * The unique id of the block, also used to retrieve this block, see
+    * {@link #getByUuid(String)}.
     */
     public String getUuidVal(){
        	return getStringOrNull(prefix + NewsGridBlockColumns.UUID);
@@ -105,6 +110,23 @@
 		// Closes the wrapped cursor, after which this wrapper can no longer be read.
 		if (closeCursor) cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Finds the block with the given uuid among the rows of this cursor. The items of other rows
+	 * are not parsed. The cursor stays open and returns to the position it had before the call.
+	 *
+	 * @return the first matching block, or null when there is none or the uuid is null
+	 */
+	public NewsGridBlock getByUuid(String uuid) {
+		return getFirstMatch(NewsGridBlockColumns.UUID, uuid);
+	}
+
+	/**
+	 * Does the same as {@link #getByUuid(String)} for the path, which has to match exactly.
+	 */
+	public NewsGridBlock getByPath(String path) {
+		return getFirstMatch(NewsGridBlockColumns.PATH, path);
 	}
 
 	public ArrayList<NewsGridBlock> getAll() {
@@ -129,6 +151,47 @@
 		return items;
 	}
 
+	/**
+	 * Reads the blocks of the given node type in cursor order. The list is empty when no row
+	 * matches. The cursor stays open and returns to the position it had before the call.
+	 */
+	public ArrayList<NewsGridBlock> getAllByNodeType(String nodeType) {
+		ArrayList<NewsGridBlock> blocks = new ArrayList<NewsGridBlock>();
+		Cursor cursor = getWrappedCursor();
+		int startPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (isMatch(NewsGridBlockColumns.NODE_TYPE, nodeType)) {
+					NewsGridBlock block = fromCursor();
+					if (block != null) blocks.add(block);
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(startPosition);
+		return blocks;
+	}
+
+	/**
+	 * Reads the blocks with the given uuids, in the order of that list. A uuid without a row is
+	 * left out, and a uuid that is listed twice gives two separate objects. The cursor stays open
+	 * and returns to the position it had before the call.
+	 */
+	public ArrayList<NewsGridBlock> getAllByUuid(List<String> uuids) {
+		ArrayList<NewsGridBlock> blocks = new ArrayList<NewsGridBlock>(uuids.size());
+		Cursor cursor = getWrappedCursor();
+		int startPosition = cursor.getPosition();
+		Map<String, Integer> positions = getUuidPositions();
+		for (String uuid : uuids) {
+			Integer position = positions.get(uuid);
+			if (position != null && cursor.moveToPosition(position)) {
+				NewsGridBlock block = fromCursor();
+				if (block != null) blocks.add(block);
+			}
+		}
+		cursor.moveToPosition(startPosition);
+		return blocks;
+	}
+
     protected NewsGridBlock fromCursor() {
         NewsGridBlock object = new NewsGridBlock();
         object._id = getLongOrNull(prefix + NewsGridBlockColumns._ID);
@@ -152,4 +215,40 @@
 
        return object;
     }
+
+    private NewsGridBlock getFirstMatch(String column, String value) {
+        NewsGridBlock block = null;
+        Cursor cursor = getWrappedCursor();
+        int startPosition = cursor.getPosition();
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && !isMatch(column, value)) {
+            hasRow = cursor.moveToNext();
+        }
+        if (hasRow) block = fromCursor();
+        cursor.moveToPosition(startPosition);
+        return block;
+    }
+
+    private boolean isMatch(String column, String value) {
+        // A null value matches nothing, not even a row where the column is null.
+        return value != null && value.equals(getStringOrNull(prefix + column));
+    }
+
+    /**
+    * Maps each uuid to the position of its row. Leaves the cursor after the last row.
+    */
+    private Map<String, Integer> getUuidPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Cursor cursor = getWrappedCursor();
+        if (cursor.moveToFirst()) {
+            do {
+                String uuid = getUuidVal();
+                // The first row with a uuid wins, as in getByUuid().
+                if (uuid != null && !positions.containsKey(uuid)) {
+                    positions.put(uuid, cursor.getPosition());
+                }
+            } while(cursor.moveToNext());
+        }
+        return positions;
+    }
 }
